Push types can only be turned on or off one at a time, each with its own pair of callbacks. A settings screen that wants to save several switches together has to count the answers itself and work out which ones failed.

Let a caller hand over a set of on/off choices, each for one push type in one portal, and get back the requests to queue. It should hear once, when all are answered, which choices took effect and which failed and why. Contradictory choices for the same type and portal should resolve to the last one. An empty set should report straight away. Single switching must keep working as it does.

Today the client offers enablePushType and disablePushType. Each looks up the signed-in user, formats a URL from the user id, the push type and the portal id, and returns one StringApiRequest with the two callbacks it was given. That serves a single switch well. Nothing ties several of these requests together, so the knowledge that a group of them has finished lives nowhere.

The notification settings fragment calls these methods with a push type and a portal taken from one item, so a choice on that screen is a pair of type and portal, not just a type. That shapes the feature. A batch keyed only by push type could not express one type switched on for one portal and off for another, so each entry has to carry its own portal. I make it a small value, PushTypeChange, with the type, the portal and the wanted state.

The simplest alternative is to let each caller create requests through the two existing methods and share a counter between the callbacks. That is exactly the bookkeeping that is easy to get wrong: a failed request must count as finished too, and the error must stay attached to the switch it belongs to. The client already knows which request belongs to which type and portal, so it is the better owner of that count.

Another alternative is one bulk call to the server. The lines here only show a per-type URL with PUT and DELETE, and nothing suggests the service accepts a list. Inventing an endpoint would be guesswork, so the batch sends the same requests to the same URLs as single switching does, one per choice.

I also have to decide who sends. The two existing methods return a request for the caller to queue, and the settings fragment passes their results to its own apiRequest. Probably that method ties requests to the fragment in some way, so sending directly from the client would bypass it. Returning a list of StringApiRequest keeps the convention, at the price of one duty that I put in the comment on changePushTypes: the caller must queue every request it gets, otherwise the listener never hears anything.

The URL format currently stands twice, once in enablePushType and once in disablePushType, and the batch would make a third copy. I move it into buildPushTypePath, which both methods and the batch use. For user 42, type FORM_SUBMISSION and portal 7, the present lines give mobilepush/v1/userRegistrations/byUser/42/FORM_SUBMISSION?regPortalId=7, with PUT to enable and DELETE to disable. The new lines give the same path and the same methods, and the caller's callbacks are passed straight through as before.

Having the path as a value helps with contradictory input as well. If a list holds both on and off for the same type and portal, sending both would leave the outcome to whichever request reaches the server last, and queued requests have no guaranteed order between them. I therefore collect the changes in a LinkedHashMap keyed by path, so that a later choice replaces an earlier one before any request is built.

Take user 42 again with three changes: FORM_SUBMISSION on for portal 7, FORM_SUBMISSION off for portal 8, then FORM_SUBMISSION off for portal 7. With the present methods a caller ends up with three requests, a PUT and a DELETE competing for portal 7 among them. With changePushTypes there are two, both DELETE: portal 7 first, because a LinkedHashMap keeps the position of a replaced key, then portal 8. The replaced choice is never sent, so it appears in neither the applied list nor the failed map, and the comment says so.

Suppose portal 7 then succeeds and portal 8 comes back with an error. The first answer moves its change from pending to applied, and the listener stays silent because one change is still pending. The second puts the other change into failed together with its VolleyError, pending becomes empty, and the listener is called once with one applied change and one failure. A screen can then put back just the switch for portal 8, using the portal and type that the change carries.

I track the outstanding changes as a set, not as a plain number. A number goes wrong if one request ever delivers twice, which Volley can do when it hands over a stale cached response and then refreshes it. With the set, the second delivery finds its change already gone and is ignored, so the listener cannot fire early or fire again. PushTypeChange defines no equality of its own, so the set works by identity, which is right because each object that survives the path map stands for exactly one request.

The empty list needs a decision too. No request means no answer, and a listener that waits for answers would wait for good, perhaps behind a progress spinner. After building the requests I ask the batch whether it is done. With nothing pending it reports an empty list and an empty map at once, before the method returns. With at least one change, that check does nothing, because none of the requests has been queued yet.

Cancelled requests are the remaining limit. Volley delivers nothing for a request that was cancelled, so a batch with a cancelled member never reports. I accept that: callers usually cancel because the screen is going away, and calling into it then would do more harm than silence. On threads, Volley hands responses to the main thread by default, and this program probably keeps that default, so I leave the batch without locking.

Without a signed-in user, enablePushType and disablePushType fail while formatting the URL. The batch builds its paths through the same lookup and does so before it creates any request, so a non-empty batch fails as a whole in that case and never hands back half a list. I leave that behaviour alone, since softening it would make the batch differ from the single methods for no good reason.

Tests should pin down the URLs and methods for single switching, since both methods now depend on the shared path. For the batch, they should check that the listener stays silent until the last answer, that a mix of success and failure lands in the right collections with the right error, that a repeated answer changes nothing, that the later of two contradictory choices wins, and that an empty list reports exactly once. Driving the callbacks by hand is probably enough, without a network.

@@ -1,10 +1,11 @@
 /*
  * Talks to the mobile push service. It lists the user's push registrations, registers this
- * device's GCM token, turns single push types on and off per portal, and unregisters the device.
+ * device's GCM token, turns push types on and off per portal, singly or as a batch with one
+ * combined answer, and unregisters the device.
  * Device ids come from the Urban Airship PushManager singleton, and user data comes from the
- * signed-in user held by HubSpotApi. getRegistrations, enablePushType and disablePushType return
- * requests for the caller to queue, while register, unregisterV1 and unregister send theirs at
- * once through HubSpotApi.request.
+ * signed-in user held by HubSpotApi. getRegistrations, enablePushType, disablePushType and
+ * changePushTypes return requests for the caller to queue, while register, unregisterV1 and
+ * unregister send theirs at once through HubSpotApi.request.
  */
 package com.hubspot.mrhand.push;
 
@@ -13,6 +14,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.hubspot.android.api.HubSpotApi;
 import com.hubspot.android.api.JacksonApiRequest;
@@ -25,11 +27,35 @@
 import com.hubspot.push.PushController;
 import com.urbanairship.push.PushManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class PushClient extends BaseClient {
+
+	/** One push type to turn on or off in one portal */
+	public static class PushTypeChange {
+		public final PushType pushType;
+		public final Portal portal;
+		public final boolean enabled;
+
+		public PushTypeChange(PushType pushType, Portal portal, boolean enabled) {
+			this.pushType = pushType;
+			this.portal = portal;
+			this.enabled = enabled;
+		}
+	}
+
+	/** Told once, when every request of a changePushTypes call has been answered */
+	public interface PushTypesListener {
+		void onPushTypesChanged(List<PushTypeChange> applied, Map<PushTypeChange, VolleyError> failed);
+	}
 
 	public PushClient() {
 		super();
@@ -45,6 +71,33 @@
 		};
 		JacksonApiRequest<List<PushRegistration>> request = new JacksonApiRequest<List<PushRegistration>>(tr, path, callback, errorCallback);
 		return request;
+	}
+
+	/**
+	 * Builds the requests that turn several push types on or off together. The caller must queue
+	 * all of them, because the listener is told only after the last one is answered.
+	 *
+	 * @param changes
+	 *            The wanted changes. Of two for the same push type and portal, only the later one
+	 *            is sent and reported
+	 * @param listener
+	 *            Told once which changes were applied and which failed, or right away if there are
+	 *            no changes
+	 */
+	public List<StringApiRequest> changePushTypes(List<PushTypeChange> changes, PushTypesListener listener) {
+		// Requests to the same path could reach the server in either order, so each path is used once.
+		Map<String, PushTypeChange> byPath = new LinkedHashMap<String, PushTypeChange>();
+		for (PushTypeChange change : changes) {
+			byPath.put(buildPushTypePath(change.pushType, change.portal), change);
+		}
+		PushTypeBatch batch = new PushTypeBatch(byPath.values(), listener);
+		List<StringApiRequest> requests = new ArrayList<StringApiRequest>();
+		for (Map.Entry<String, PushTypeChange> entry : byPath.entrySet()) {
+			requests.add(batch.buildRequest(entry.getKey(), entry.getValue()));
+		}
+		// Nothing is queued yet, so this only reports when there were no changes at all.
+		batch.reportIfDone();
+		return requests;
 	}
 
 	/**
@@ -85,6 +138,15 @@
 	public String getDeviceName() {
 		// A device of model X on SDK level 30 gives "X (30)".
 		return Build.MODEL + " (" + Build.VERSION.SDK_INT + ")";
+	}
+
+	/**
+	 * Builds the path for one push type in one portal. It carries the signed-in user's id, the
+	 * type's enum name such as FORM_SUBMISSION, and the portal id as regPortalId.
+	 */
+	private String buildPushTypePath(PushType pushType, Portal regPortal) {
+		User user = HubSpotApi.getInstance().getAuthInformation().getUser();
+		return String.format("mobilepush/v1/userRegistrations/byUser/%s/%s?regPortalId=%s", user.getUserId().toString(), pushType, regPortal.getPortalId().toString());
 	}
 
 	/**
@@ -113,20 +175,53 @@
 	}
 
 	public StringApiRequest enablePushType(PushType pushType, Portal regPortal, Response.Listener<String> callback, Response.ErrorListener errorCallback) {
-		User user = HubSpotApi.getInstance().getAuthInformation().getUser();
-		// The URL carries the user id, the type's enum name such as FORM_SUBMISSION, and the
-		// portal id as regPortalId. PUT turns the type on, and disablePushType sends DELETE to the
-		// same URL to turn it off.
-		String url = String.format("mobilepush/v1/userRegistrations/byUser/%s/%s?regPortalId=%s", user.getUserId().toString(), pushType, regPortal.getPortalId().toString());
-		StringApiRequest request = new StringApiRequest(Request.Method.PUT, url, callback, errorCallback);
-		return request;
+		// PUT turns the type on, and disablePushType sends DELETE to the same URL to turn it off.
+		return new StringApiRequest(Request.Method.PUT, buildPushTypePath(pushType, regPortal), callback, errorCallback);
 	}
 
 	public StringApiRequest disablePushType(PushType pushType, Portal regPortal, Response.Listener<String> callback, Response.ErrorListener errorCallback) {
-		User user = HubSpotApi.getInstance().getAuthInformation().getUser();
-		String url = String.format("mobilepush/v1/userRegistrations/byUser/%s/%s?regPortalId=%s", user.getUserId().toString(), pushType, regPortal.getPortalId().toString());
-		StringApiRequest request = new StringApiRequest(Request.Method.DELETE, url, callback, errorCallback);
-		return request;
+		return new StringApiRequest(Request.Method.DELETE, buildPushTypePath(pushType, regPortal), callback, errorCallback);
+	}
+
+	/** Collects the answers of one changePushTypes call until none is outstanding */
+	private static class PushTypeBatch {
+		private final Set<PushTypeChange> pending;
+		private final List<PushTypeChange> applied = new ArrayList<PushTypeChange>();
+		private final Map<PushTypeChange, VolleyError> failed = new LinkedHashMap<PushTypeChange, VolleyError>();
+		private final PushTypesListener listener;
+
+		PushTypeBatch(Collection<PushTypeChange> changes, PushTypesListener listener) {
+			this.pending = new HashSet<PushTypeChange>(changes);
+			this.listener = listener;
+		}
+
+		StringApiRequest buildRequest(String path, final PushTypeChange change) {
+			int method = change.enabled ? Request.Method.PUT : Request.Method.DELETE;
+			return new StringApiRequest(method, path, new Response.Listener<String>() {
+				@Override
+				public void onResponse(String response) {
+					// A repeated answer for the same change is ignored, here and below.
+					if (pending.remove(change)) {
+						applied.add(change);
+						reportIfDone();
+					}
+				}
+			}, new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					if (pending.remove(change)) {
+						failed.put(change, error);
+						reportIfDone();
+					}
+				}
+			});
+		}
+
+		void reportIfDone() {
+			if (pending.isEmpty()) {
+				listener.onPushTypesChanged(applied, failed);
+			}
+		}
 	}
 
 	public void unregisterV1(Response.Listener<String> callback, Response.ErrorListener errorCallback) {
